The ZigBee add countdown has no way to end a search that has succeeded. Once started, the countdown always runs its full 120 seconds. It then shows "搜索结束" and notifies the listener as if the search had timed out, even if a device joined long before. The spinner also keeps turning after the countdown ends or the user cancels. The caller should be able to end a running search early with its own result text and without getting the cancel callback. The spinner should stop whenever a search stops, and the caller should be able to ask whether a search is running.

Today the view has one private `CountDownTimer` of 120 000 ms that ticks every 1000 ms. `beginCount` cancels it, sets "倒计时120s" and starts it again. `onTick` writes the truncated remaining seconds, and `onFinish` writes "搜索结束" and calls the listener's `onCancel`. The cancel button cancels the timer and calls `onCancel` directly. The timer itself is private. Apart from setting the listener, the only control a caller has is `beginCount`.

That leaves a real gap for the case the view exists for. The activity that uses it creates the view, sets a cancel listener with a lambda and calls `beginCount`. Suppose a device joins 30 seconds in. The caller has no way to tell the view the search is over. The timer keeps running for another 90 seconds. Then "搜索结束" appears and `onCancel` fires, and the caller cannot tell that apart from a real timeout or a user cancel, because the header comment says they share one callback on purpose. The caller probably has to ignore or work around that late callback. The popup also shows a countdown for a search that has already succeeded.

The second weakness is visual. The `ZLoadingView` gets its type and colour in `init` and is never touched again. After "搜索结束" appears, or after the user taps cancel, the spinner keeps rotating next to text that says the search is over.

I want a notion of a running search inside the view. A private `counting` flag is set by `beginCount` and cleared whenever the search stops. One private helper handles every kind of stop: it clears the flag, hides the spinner and, when given text, writes it into `tvCounter`. `onFinish` calls it with "搜索结束" before notifying, so the text and the callback stay exactly as they are and only the spinner changes. The cancel button calls it with no text after cancelling the timer. The last countdown text stays on screen and the listener is notified as before. `beginCount` sets the flag and makes the spinner visible again, so a second session after a timeout looks like the first.

For the early end I add a public method that takes the result text. It cancels the timer and calls the helper with that text, and it deliberately does not call `onCancel`. That is the point of the feature. Success must not go through the path that means "gave up", and the caller already knows it is reporting success, so it needs no echo. I let the caller supply the text rather than hard-code a success string. The caller knows whether a device was added, bound or only found, and the view should not guess. A read-only `isCounting` exposes the flag, so a caller can ask before reporting a result or before restarting.

I considered a second listener method for timeouts, or a default method on `OnCancelListener`. That would change a callback contract the activity relies on, and the header comment treats the shared callback as intended. Leaving `OnCancelListener` alone keeps the existing lambda compiling and behaving as now. I also considered making the timer non-final so each session could build a new one. The shared final instance already works with `cancel` and `start`, and the new method only needs `cancel`, so I keep it.

For hiding the spinner I use `INVISIBLE` rather than `GONE`. This is a `RelativeLayout` inflated from a layout file, and `tvCounter` or the cancel button are probably positioned relative to `login_progress`. Making the anchor `GONE` could shift the text while the user is reading it. `INVISIBLE` keeps the geometry. `VISIBLE` and `INVISIBLE` are reachable unqualified because the class extends a `View`, so no new import is needed.

There are several edge cases. If the result method is called when no search is running, because `beginCount` was never called, the countdown already finished, or the user cancelled, it does nothing. Otherwise a device report arriving just after the timeout would overwrite "搜索结束" after the caller has already been told the search ended, and the two would disagree. If it is called twice, the second call is a no-op for the same reason. If the user taps cancel after a successful finish, the button still calls `timer.cancel()`, which is harmless on a stopped timer, and still notifies the listener. The caller probably dismisses the popup from that callback, so the button keeps working as a close button. If `beginCount` follows a finish, the flag and spinner come back and the text resets to "倒计时120s". CountDownTimer posts its callbacks on the main thread, and the caller should call the new method from there too. I note that in the method's comment rather than guard against it.

Here is one worked example. A caller calls `beginCount`, and after 30 seconds a device joins. Under the present lines the text keeps counting from roughly "倒计时89s" down. At 120 seconds the text becomes "搜索结束", `onCancel` fires, and the spinner keeps rotating throughout. Under the new lines the caller passes "添加成功" at that moment. The text shows "添加成功", the spinner becomes invisible, `isCounting` returns false, and no `onCancel` arrives at the 120-second mark because the timer is cancelled.

Here is a second example, with no device found. Under both versions the text ends at "搜索结束" and `onCancel` fires once. The only difference is that the spinner is now invisible at that point. A user cancel at, say, "倒计时45s" still notifies once. The text stays "倒计时45s" and the spinner stops.

Comments have to follow the behaviour. The file header describes only timeout and user cancel, so it gains a sentence on the early end and on the spinner. The timer's comment says one instance is shared by `beginCount` and the cancel button, and that becomes false once the new method also cancels it, so it gets updated.

A test should pin these down. After `beginCount` and then the result method, the text equals the given result, the spinner is `INVISIBLE`, `isCounting` is false, and running the clock past 120 seconds does not invoke the listener. After `beginCount` and timeout, the listener runs once, the text is "搜索结束", and a later result call leaves that text alone. Cancel still notifies exactly once, and `beginCount` after any stop makes the spinner `VISIBLE` with "倒计时120s".

@@ -2,8 +2,10 @@
  * Shows a searching spinner and a 120-second countdown for adding ZigBee devices. beginCount
  * starts the countdown, and the text updates once per second. The listener's onCancel runs either
  * when the countdown ends or when the user taps cancel, so the caller handles timeout and user
- * cancellation through the same callback. The listener may be left unset; every call to it is
- * null-checked.
+ * cancellation through the same callback. When a device has joined, the caller can end the search
+ * early with finishCount, which shows the caller's result text and does not call onCancel.
+ * Whenever the search stops, for any reason, the spinner is hidden; beginCount shows it again.
+ * The listener may be left unset; every call to it is null-checked.
  */
 package com.solrarix.iot.homepro.view;
 
@@ -33,8 +35,15 @@
     OnCancelListener onCancelListener;
 
     /**
-     * One timer instance is shared by beginCount and the cancel button, so both act on the same
-     * countdown. onTick receives the remaining milliseconds and integer division truncates them,
+     * True from beginCount until the search stops by timeout, by the cancel button or by
+     * finishCount.
+     */
+    private boolean counting;
+
+    /**
+     * One timer instance is shared by beginCount, finishCount and the cancel button, so all of them
+     * act on the same countdown. onTick receives the remaining milliseconds and integer division
+     * truncates them,
      * e.g. 119500 ms shows "119s".
      */
     private final CountDownTimer timer = new CountDownTimer(120 * 1000, 1000) {
@@ -46,7 +55,7 @@
 
         @Override
         public void onFinish() {
-            tvCounter.setText("搜索结束");
+            stopSearching("搜索结束");
             //搜索结束，通知取消
             if (onCancelListener != null) {
                 onCancelListener.onCancel();
@@ -79,6 +88,8 @@
             // The timer is stopped before notifying, so onFinish cannot later deliver a second
             // onCancel for the same session.
             timer.cancel();
+            // The last countdown text stays, but the spinner stops since nothing is searched anymore.
+            stopSearching(null);
             if (onCancelListener != null) {
                 onCancelListener.onCancel();
             }
@@ -96,9 +107,47 @@
         // Cancelling first means a repeated call restarts from the full 120 s with only one
         // countdown running.
         timer.cancel();
+        counting = true;
+        // A previous session may have hidden the spinner.
+        mProgressView.setVisibility(VISIBLE);
         // Shows the full duration until the first tick replaces it.
         tvCounter.setText("倒计时120s");
         timer.start();
+    }
+
+    /**
+     * 搜索成功时提前结束倒计时
+     * <p>
+     * Stops the running countdown and the spinner and shows result in place of the countdown text.
+     * onCancel is not called, because the search did not time out and was not cancelled; the cancel
+     * button still notifies as before. Does nothing if no countdown is running, so a result that
+     * arrives after the timeout cannot overwrite "搜索结束". Call it on the main thread.
+     */
+    public void finishCount(CharSequence result) {
+        if (!counting) {
+            return;
+        }
+        timer.cancel();
+        stopSearching(result);
+    }
+
+    /**
+     * 是否正在搜索
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * Marks the search as stopped and hides the spinner. INVISIBLE keeps the layout from shifting
+     * around it. A null text leaves the current text as it is.
+     */
+    private void stopSearching(CharSequence text) {
+        counting = false;
+        mProgressView.setVisibility(INVISIBLE);
+        if (text != null) {
+            tvCounter.setText(text);
+        }
     }
 
     public interface OnCancelListener {
